Document results in the library search list often show the wrong picture and an odd caption. The type icon only appears when the server sends the extension in exactly the expected lowercase spelling. So "PDF", "docx", "xls" or ".pdf" all get the load-failure icon. A result with no extension gets the caption "Report . null", and an image result without a url ends on the failure icon instead of its type icon. Extensions should be recognised regardless of case, spacing or a leading dot, and common Office extensions should map to their icons. Captions should show the extension in that cleaned-up form and drop a missing one.

Today onBindViewHolder picks the row picture in two ways, depending on getIs_image. When it is 0, the item's getImg_url is loaded with rounded corners. For any other value, getExt is checked by a chain of exact, case-sensitive equals calls. Only "word", "pdf", "excel", "ppt" and "pptx" reach the bundled mipmap icons. Every other value falls into an else that loads icon_load_fail as if it were a real picture. The comments already admit that "PDF" and "docx" end there.

So the adapter treats the server's ext field as a closed set of exact tokens. Real file names rarely cooperate. A document uploaded as REPORT.PDF, a Word file saved as .docx, or a spreadsheet with .xls or .xlsx all look broken in the list, even though the right icon is bundled. The failure icon then shows up for two different things, a download that failed and a file type that was never matched, and the user cannot tell them apart.

The caption has a matching flaw. It is built as title + " . " + getExt() by plain concatenation. A null ext becomes the literal word "null", so a result titled Report reads "Report . null". An empty ext leaves "Report . " with a dangling separator. The caption also shows the extension exactly as received, so the same type can appear as "pdf" on one row and "PDF" on the next.

There is also a gap on the image path. When getIs_image is 0 but the url is null or empty, Glide still gets that model and probably ends on the error drawable, icon_load_fail. The item's ext may name a perfectly good document type, but that information is never used. The condition only looks at the flag, not at whether there is anything to load.

I want one place that decides what an extension means. The picture and the caption should both rely on it. I will add a private normalizeExt that trims, lowercases with Locale.ROOT and strips leading dots, and returns an empty string for null. On top of it, iconForExt looks the normalised value up in a static map and falls back to icon_load_fail. A buildCaption joins the title and the normalised ext, leaving out whichever part is missing.

The map replaces the equals chain rather than extending it. Adding "doc", "docx", "xls" and "xlsx" as more else-if branches, each with its own toLowerCase, would double the branch count. Every new extension would mean another copy of the same Glide line. With a map, the six Glide calls collapse to one, `Glide.with(mContext).load(iconForExt(ext)).error(R.mipmap.icon_load_fail)`. Extending coverage is then one put call. The old tokens "word" and "excel" stay as keys alongside the real extensions, because the server evidently sends them today.

I use Locale.ROOT deliberately. Lowercasing with the device locale can turn an uppercase I into a dotless i on some locales. None of the current keys contain an i, but a later key like "txt" is safe and something like "ini" would not be. The root locale keeps the match independent of device settings. Stripping leading dots handles values like ".pdf", which are a common way of storing an extension.

On the image path, the condition becomes `is_image == 0 && !TextUtils.isEmpty(url)`. An image result with no url drops into the same branch as documents and gets its type icon from ext. If ext is missing too, iconForExt returns icon_load_fail, the same picture it probably ends on today. That means TextUtils must be imported. I read getImg_url and getExt once into locals at the top of the method instead of calling mList.get(position) repeatedly. The old `String ext` declaration inside the else therefore goes away.

The rounded-corner load stays exactly as it is for items that have a url. The RoundedCorners(6) request, the error drawable and the target view are untouched. Only items with a non-empty url reach that call, which today is every is_image 0 item that actually shows a photo.

A few examples show the change in behaviour. Take title "Report", is_image 1, ext "PDF". Today the chain misses, the row shows icon_load_fail, and the caption is "Report . PDF". With the change, normalizeExt gives "pdf", the map yields R.mipmap.pdf, and the caption is "Report . pdf". Now take title "Report", is_image 1, ext null. Today it gets icon_load_fail and "Report . null"; afterwards it gets icon_load_fail and just "Report". An ext of "docx" moves from the failure icon to the word icon, and " .xlsx " moves to the excel icon with the caption "Report . xlsx".

The caption does change visibly. Extensions are now shown in their normalised lowercase form, and a missing one no longer leaves the separator. A null title is treated as empty, so title null with ext "pdf" reads "pdf" instead of "null . pdf". Rows with both parts present and an already-normalised ext, such as "Report . pdf", read exactly as before. I will say all of this in the task, since it is what users notice.

Callers are unaffected. The activity builds the adapter with a context, registers an OnItemClickListener, and calls setLibSearchList and addItem. None of those signatures change. The listener still receives the raw LibSearchData, with its original ext, so anything downstream that relies on the server's spelling keeps working. The normalisation only affects what the row displays.

The comments need care. The class header says a 0 means the item has its own image url. It now has to mention that a 0 without a url falls back to the type icon, and that extensions are matched loosely. The comment above the is_image check changes the same way. The comments in the old chain about null ext and case-sensitive matching describe code that no longer exists, so they go with it. The caption comment gets new examples that match buildCaption.

A test should pin down normalizeExt on null, "", "PDF", " pdf ", ".pdf" and "..pdf", all giving "" or "pdf" as appropriate. It should also check iconForExt for each key in the map, and that an unknown value like "zip" maps to icon_load_fail. For buildCaption, the four combinations of present and missing title and ext should be covered, including that nothing ever contains the text "null". On the adapter side, a bound row with is_image 0 and an empty url should request the type icon rather than the url.

@@ -1,14 +1,18 @@
 /*
  * Shows search results of type LibSearchData as rows with a picture and a caption made of the
- * title and extension. onBindViewHolder chooses the picture by getIs_image: 0 means the item has
- * its own image url, loaded with rounded corners, and any other value means a document whose ext
- * selects a bundled type icon. Results come in through setLibSearchList, which replaces the list,
+ * title and extension. onBindViewHolder chooses the picture by getIs_image: 0 with a non-empty
+ * url means the item has its own image, loaded with rounded corners, and any other value, or a 0
+ * without a url, means a document whose ext selects a bundled type icon. Extensions are matched
+ * regardless of case, surrounding spaces or a leading dot, and the caption shows them in that
+ * normalised form and leaves out a missing one. Results come in through setLibSearchList, which
+ * replaces the list,
  * or addItem, which appends a further batch, and both redraw all rows. A tap on a row passes the
  * tapped item to the registered listener.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,28 @@
 import com.elrivia.fuziprinter.http.retrofit.data.LibSearchData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LibSearchAdapter extends RecyclerView.Adapter<LibSearchAdapter.GridViewHolder> {
 
     private static final String TAG = LibSearchAdapter.class.getSimpleName();
+    // Normalised extension (trimmed, lower case, no leading dot) to the bundled icon for it.
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<>();
+
+    static {
+        EXT_ICONS.put("word", R.mipmap.word);
+        EXT_ICONS.put("doc", R.mipmap.word);
+        EXT_ICONS.put("docx", R.mipmap.word);
+        EXT_ICONS.put("pdf", R.mipmap.pdf);
+        EXT_ICONS.put("excel", R.mipmap.excel);
+        EXT_ICONS.put("xls", R.mipmap.excel);
+        EXT_ICONS.put("xlsx", R.mipmap.excel);
+        EXT_ICONS.put("ppt", R.mipmap.ppt);
+        EXT_ICONS.put("pptx", R.mipmap.ppt);
+    }
     private List<LibSearchData> mList = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -61,12 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        String title = mList.get(position).getTitle();
-        int is_image = mList.get(position).getIs_image();
-        // is_image equal to 0 takes the url path; 1 or any other value goes to the extension
-        // icons.
-        if(is_image == 0) {
-            String url = mList.get(position).getImg_url();
+        LibSearchData item = mList.get(position);
+        String title = item.getTitle();
+        int is_image = item.getIs_image();
+        String ext = item.getExt();
+        String url = item.getImg_url();
+        // is_image equal to 0 with a non-empty url takes the url path; 1, any other value, or a 0
+        // without a url goes to the extension icons.
+        if(is_image == 0 && !TextUtils.isEmpty(url)) {
             // RoundedCorners(6) rounds the loaded bitmap's corners with a radius of 6 pixels
             // before it is shown.
             Glide.with(mContext)
@@ -76,38 +99,59 @@
                     .error(R.mipmap.icon_load_fail)
                     .into(holder.mIvLibSearch);
         }else{
-            String ext = mList.get(position).getExt();
-            // A null ext skips the equals calls, which would throw on null, and shows
-            // icon_load_fail.
-            if(ext!=null) {
-                // Matching is exact and case-sensitive: "pdf" gets the pdf icon, but "PDF" or
-                // "docx" fall through to icon_load_fail.
-                if(ext.equals("word")) {
-                    Glide.with(mContext).load(R.mipmap.word).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
-                }else if(ext.equals("pdf")) {
-                    Glide.with(mContext).load(R.mipmap.pdf).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
-                }else if(ext.equals("excel")) {
-                    Glide.with(mContext).load(R.mipmap.excel).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
-                }else if(ext.equals("ppt")||ext.equals("pptx")) {
-                    Glide.with(mContext).load(R.mipmap.ppt).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
-                }else {
-                    // Any other extension gets the fail icon as its picture.
-                    Glide.with(mContext).load(R.mipmap.icon_load_fail).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
-                }
-            }else {
-                Glide.with(mContext).load(R.mipmap.icon_load_fail).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
-            }
+            // iconForExt always yields a resource: a null, empty or unknown ext maps to
+            // icon_load_fail, while "PDF", ".docx" or " xlsx " find their type icons.
+            Glide.with(mContext).load(iconForExt(ext)).error(R.mipmap.icon_load_fail).into(holder.mIvLibSearch);
         }
-        // Every row, image or not, gets the caption title + " . " + ext, so title Report with ext
-        // pdf reads "Report . pdf", and a null ext is written out as "null" by string
-        // concatenation.
-        holder.mTvLibSearch.setText(title+" . "+mList.get(position).getExt());
+        // Every row, image or not, gets its caption from buildCaption, so title Report with ext
+        // pdf or " .PDF " reads "Report . pdf", and a null or empty ext leaves just "Report".
+        holder.mTvLibSearch.setText(buildCaption(title, ext));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reduces a raw ext to the form EXT_ICONS is keyed by: trimmed, lower case and without
+     * leading dots, so "PDF", " pdf " and ".pdf" all give "pdf". Null gives an empty string.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the bundled icon for a document ext; anything not in EXT_ICONS, including a null or
+     * empty ext, gets icon_load_fail.
+     */
+    private static int iconForExt(String ext) {
+        Integer icon = EXT_ICONS.get(normalizeExt(ext));
+        return icon != null ? icon : R.mipmap.icon_load_fail;
+    }
+
+    /**
+     * Joins title and normalised ext as title + " . " + ext. A missing part is left out rather
+     * than written as "null", so a caption never ends on a dangling separator.
+     */
+    private static String buildCaption(String title, String ext) {
+        String safeTitle = title == null ? "" : title;
+        String safeExt = normalizeExt(ext);
+        if (safeExt.isEmpty()) {
+            return safeTitle;
+        }
+        if (safeTitle.isEmpty()) {
+            return safeExt;
+        }
+        return safeTitle + " . " + safeExt;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
